Tapping a card in the dashboard's active tests list always casts the adapter's context to BaseActivity and opens the test launcher itself. A screen that hosts this list cannot step in before the launcher opens, for example to confirm a paused test or record the tap, and it cannot host the list from a context that is not a BaseActivity without a crash on tap. Please let the host optionally take over tap handling. It should receive the tapped test and the same launcher extras the adapter builds today. When nothing is registered, taps must behave exactly as now.

Today the click handler in onBindViewHolder does two jobs at once. It builds a Bundle for the launcher, and it hands that Bundle straight to ((BaseActivity) context).openActivity with TestLauncherActivity.class. The bundle holds the display name written back during the bind, the test id, type and feature, a fixed category of 15, the IS_PAUSE flag and the navigation value "TestInstruction". Nothing between building the bundle and opening the screen can be changed from outside, and the header comment says outright that the context has to be a BaseActivity because of that cast.

The need follows from this. A host that wants to react to a tap gets no hook. It might want to ask before resuming a paused test, or route through its own navigation, or run inside a fragment's context. The two known call sites build the adapter with a context and a raw ArrayList, and one of them passes it to setAdapter right away. So whatever I add must not change the constructor, and it must leave the current tap behaviour exactly as it is for anyone who does nothing new.

I'm adding a small public listener interface nested in the adapter. It has one method that receives the tapped TestListingData and the launcher extras Bundle, and the adapter gets a setter for it. At click time the handler builds the bundle. If a listener is set, the handler calls the listener with the test and the bundle and returns. If not, it does the same cast and openActivity call as before. The listener lives in a field that is read when the click happens, not captured when the row is bound. So a host that registers after setAdapter, which is how the DashboardAdapter-style call site would have to do it, still gets every later tap, including taps on rows that were already bound.

I considered adding a constructor parameter instead. That would mean touching both call sites or adding a second constructor, and the request asks for something optional. A setter keeps both call sites compiling and behaving the same. I also considered replacing the cast with an instanceof check that silently ignores taps from other contexts. That would change today's behaviour, since a wrong context would no longer fail loudly, and the task does not ask for that. So the cast stays on the fallback path.

Passing the bundle as well as the data object matters. If the listener only got the TestListingData, every host that still wants to end up in the launcher would have to rebuild the same seven extras. It would have to know the literal keys "passedTestName", "testCategory", "IS_PAUSE" and "testScreenNavigation", and the fixed category 15. Handing over the exact bundle the adapter would have used keeps those keys in one place. It also lets a host forward the bundle unchanged or tweak a single entry.

So that the listener path and the fallback path cannot drift apart, I'm moving the bundle construction out of the anonymous OnClickListener into a private buildLauncherBundle method that takes the TestListingData. The comments about the fixed category and about the navigation value move with the lines they describe, so they stay true. The method reads getTestDisplayName from the data object, as the handler does now. That keeps the existing arrangement where the bind writes the position-based name back and the click reads it later.

For example, a test bound at position 2 gets the title "Test-3". With no listener set, a tap builds a bundle with passedTestName "Test-3", testCategory 15 and testScreenNavigation "TestInstruction", and opens TestLauncherActivity with it, just as today. With a listener set, the same tap calls the listener with that test and a bundle holding those same values, and no activity is opened by the adapter. If the list is later reordered and the same test lands at position 0, the rebind renames it "Test-1" and the next tap passes "Test-1" on either path.

A few edge cases. Setting the listener back to null restores the default launch on the next tap, because the field is checked each time. A null entry still returns early from the bind, so a recycled holder keeps its previous click listener, as the existing comment says. That click listener now delegates through the same field, so it does not add a new inconsistency. A context that is not a BaseActivity still throws a ClassCastException on tap when no listener is registered, which is unchanged. With a listener registered, the cast is never reached, and that is the point of the feature.

Besides the interface, the field, the setter, the click handler and the helper, the file header has to change. Its last sentence claims the context must always be a BaseActivity, which stops being true once a listener can take over. The rewritten sentence says that a tap goes to the listener when one is set and otherwise needs a BaseActivity context. No imports change, because Bundle and BaseActivity are already imported and the interface is nested in the adapter.

A test should pin down both paths. Bind a small list, set a listener, perform a click on the card at position 1, and assert that the listener received the same TestListingData instance. It should also check that the bundle holds passedTestName "Test-2", the test's id, type and feature, testCategory 15, the IS_PAUSE value and testScreenNavigation "TestInstruction", and that no activity was started. A second case with no listener should assert that openActivity is called with TestLauncherActivity and an equal bundle. A third should register a listener after binding and confirm the earlier-bound row still routes to it.

@@ -2,8 +2,9 @@
  * Binds a list of tests to dashboard cards and opens the test launcher when a card is tapped. Each
  * bind names the test from its row position and writes that name back into the data object, so the
  * click handler passes the same name on. Start and end dates are cut to the text before the first
- * space and then formatted. The context must be a BaseActivity, because the click handler casts it
- * to open the next screen.
+ * space and then formatted. A tap hands the test and its launcher extras to a listener when one is
+ * set; otherwise the context must be a BaseActivity, because the click handler casts it to open the
+ * next screen.
  */
 package com.quavodor.modules.dashboard.controller.adapters;
 
@@ -33,9 +34,25 @@
     private Context context;
     private ArrayList<TestListingData> testList;
 
+    /**
+     * Receives a tapped test together with the launcher extras built for it. When set, it takes the
+     * place of opening the test launcher, so the context no longer has to be a BaseActivity.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(TestListingData testListingData, Bundle launcherExtras);
+    }
+
+    // Read when a card is tapped, so a listener set after binding still applies to every row.
+    private OnTestClickListener onTestClickListener;
+
     public ActiveTestsAdapter(Context context, ArrayList<TestListingData> testList) {
         this.context = context;
         this.testList = testList;
+    }
+
+    // Passing null restores the default behaviour of opening the test launcher on tap.
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,22 +126,34 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("passedTestName", testListingData.getTestDisplayName());
-                bundle.putString("testId", testListingData.getTestId());
-                bundle.putString("testType", testListingData.getTestType());
-                bundle.putString("testFeature", testListingData.getTestFeature());
-                // The test category is passed as a fixed value for every card in this list.
-                bundle.putInt("testCategory", 15);
+                Bundle bundle = buildLauncherBundle(testListingData);
 
-                bundle.putInt("IS_PAUSE", testListingData.getIsPause());
-
-                // The navigation value tells the launcher which screen to show first.
-                bundle.putString("testScreenNavigation", "TestInstruction");
+                // A registered listener takes over the tap and the launcher is not opened here.
+                if (onTestClickListener != null) {
+                    onTestClickListener.onTestClick(testListingData, bundle);
+                    return;
+                }
 
                 ((BaseActivity) context).openActivity(TestLauncherActivity.class, bundle);
             }
         });
+    }
+
+    // Builds the extras the test launcher reads, shared by the listener and the default launch.
+    private Bundle buildLauncherBundle(TestListingData testListingData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("passedTestName", testListingData.getTestDisplayName());
+        bundle.putString("testId", testListingData.getTestId());
+        bundle.putString("testType", testListingData.getTestType());
+        bundle.putString("testFeature", testListingData.getTestFeature());
+        // The test category is passed as a fixed value for every card in this list.
+        bundle.putInt("testCategory", 15);
+
+        bundle.putInt("IS_PAUSE", testListingData.getIsPause());
+
+        // The navigation value tells the launcher which screen to show first.
+        bundle.putString("testScreenNavigation", "TestInstruction");
+        return bundle;
     }
 
     @Override
